When a contact has an alias, the detail view's display name hides the profile nick, and nothing says whether that nick is worth showing too. Screens should be able to ask for the hidden nick and get nothing when it would repeat the display name or is empty.

Display names fall back from the relation alias to the profile nick, so once an alias exists the nick drops out of the name. A screen that wants both has to combine getRelationAlias and getProfileName itself. getRelationAlias only says that a non-empty alias exists, and getProfileName returns whatever the profile holds, or null without a profile. Neither says whether the nick adds anything to the alias. The profile activity uses the display name as its toolbar title, and the info view holder checks the alias and appends the profile name to a builder, so the need for a second name is probably real.

I want that decision next to the two getters it depends on, as a new getter, getSecondaryName. It returns the nick only if there is an alias, the nick is not empty and the two differ. Making the display name itself carry both parts would be shorter for callers, but it would change every title that uses it and force one layout on all screens. Having getProfileName return null for a repeated nick would be worse, because callers use it as the plain nick.

Take alias "Sam" and nick "Samuel": today a caller gets both strings and has to compare them, while the new getter gives "Samuel". With alias "Sam" and nick "Sam", joining the existing getters shows the same word twice, and the new one gives null. With no alias and nick "Samuel" it also gives null, since the nick is then the display name. The comparison is exact, so "sam" and "Sam" count as different names, which seems right for text people type on purpose.

The existing getters keep their bodies, so no current caller gets a different result, and screens adopt the new one when they choose. The class comment describes the naming rule, so it should mention the second name as well. A test should pin the three cases above, plus an alias with an empty nick and an alias with no profile, both of which must give null rather than an empty string.

@@ -3,7 +3,7 @@
  * pinned flag and a remark name. The marked and muted flags are not stored here; they are read
  * from and written to the profile record, so while no record is set the setters do nothing and the
  * getters return false. Display names fall back from the contact's relation alias to the profile
- * nick.
+ * nick. Where an alias hides a different nick, that nick is offered as the secondary name.
  */
 package com.netease.bima.core.proto.model.profile;
 
@@ -121,6 +121,24 @@
         return contact != null && contact.getRelation() != null && !TextUtils.isEmpty(contact.getRelation().getAlias()) ? contact.getRelation().getAlias() : null;
     }
 
+    /**
+     * The profile nick that the display name hides, for showing beside it. Null when there is no
+     * alias, since the nick is then the display name itself, when the nick is missing or empty,
+     * and when alias and nick are the same text.
+     */
+    public String getSecondaryName() {
+        String alias = getRelationAlias();
+        String nick = getProfileName();
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(nick)) {
+            return null;
+        }
+        // Repeating the same name next to itself tells the user nothing.
+        if (TextUtils.equals(alias, nick)) {
+            return null;
+        }
+        return nick;
+    }
+
     public String getProfileName() {
         return getProfile() != null ? getProfile().getNick() : null;
     }
